The sign-up and password-recovery screen can lose track of its step. A recreated activity sets itself up on the phone input even if the user was entering a code. A repeated move to the code input advances the step indicator again, so the next back press changes nothing but the indicator. The on-screen back closes the whole flow from the code input, while system back returns to the phone input, where digits already typed stay in the hidden code field.

Keep container and indicator in agreement, and restore the code input after recreation while the phone number is still known. Make both backs go one step back, and clear the code on return.

The screen has two things that show progress: the container selected through `stepState` and the position of `binding.step`. Nothing records which step the user is actually on. Each handler updates both by hand, and the two updates differ in kind. `setCurrentState` takes an absolute value, while `nextStep()` and `prevStep()` are relative. The pair agrees only as long as every event arrives exactly once and in the expected order.

The `STEP_2` branch shows the weakness most clearly. It selects `INPUT_VERIFICATION_CODE` and then calls `nextStep()` whatever the indicator shows. Starting from indicator position 0, the first `STEP_2` leads to the code container and position 1. A second `STEP_2` leaves the same container visible but moves the indicator to position 2. Requesting another code probably emits that event again, although that depends on the view model and has to be checked there.

The back handler then makes the mismatch worse, because it decides from `binding.step.currentStep` alone. At position 2 it selects the code container, which is already visible, and moves the indicator to 1. To the user that back press looks dead, and only the next one reaches the phone input. `STEP_1` has the mirror problem, since it calls `prevStep()` even when the phone input is already showing.

Recreation is the second gap. `initData` always builds the state with `INPUT_PHONE`, and it does not use `savedInstanceState` to pick a step. A user who rotates the device while waiting for the code therefore gets an activity that is set up on the phone input. Whether an old event happens to be delivered again should not decide if the code input comes back.

The third gap is that the two ways back disagree. System back at position 1 shows the phone input, but `BACK_CLICK` calls `finish()` regardless of the step. Someone who mistyped the phone number and taps the on-screen control loses the whole flow. I want both to mean one step back, and to leave the screen only from the phone input.

I fix all of this with one field, `shownStep`, and one function that changes it, `moveToStep`. The function records the step, selects its container and brings the indicator to the matching position. `Step` carries that position as `indicatorIndex`, and `previous` says where back leads. The event branches then state only the destination, and repeating a destination is harmless.

I considered guarding the existing calls instead, for example by skipping `nextStep()` when `currentStep` is already 1. That would fix the repeated event, but each branch would keep its own idea of the current step, and restoring would need one more copy of it. Reading the step back from the indicator is no better, because the indicator is exactly the part that drifts.

For the indicator I use only `currentStep`, `nextStep()` and `prevStep()`, which this class already calls. `moveIndicatorTo` computes the distance once and repeats the relative call that many times. A `while` loop on `currentStep` would read more simply, but it could spin forever if the widget refused to move or updated its position late. With `repeat`, the number of calls is fixed in advance, and a negative count does nothing.

With the new lines, the first `STEP_2` gives a distance of 1 − 0, so `nextStep()` runs once. The second gives 1 − 1, so the indicator stays at 1 and the field only receives focus again. One back press then takes `INPUT_VERIFICATION_CODE` to `INPUT_PHONE`, with a distance of −1 and a single `prevStep()`. Another back press finds no previous step and leaves the screen.

For recreation I save the name of `shownStep` and compare it with `INPUT_VERIFICATION_CODE.name` in `restoreStep`. Suppose the activity is recreated on the code input and the view model still holds "13800000000". Today setup ends on `INPUT_PHONE`; afterwards it ends on the code container with the indicator at 1. If the process was killed and the view model is new, `phoneNumber.value` is probably null or empty. `verifyCode` receives only the code, so showing the code input without a number would lead nowhere, and the phone input stays.

`restoreStep` has to run after `stepState` is built, because `moveToStep` uses a safe call and would otherwise silently skip the container. I place it before `registerObserver()`, so the step is settled before any event can arrive. If the last `STEP_2` is delivered again after the restore, the absolute move absorbs it. `BACK_CLICK` is different: it no longer always ends the activity, so a replay after recreation would go back a second time. `uiEvent` is presumably a one-shot stream, but that has to be confirmed in the view model.

Returning to the phone input also has to clear the code field. Today the system back path leaves partial digits behind, and they would still be there when a code for a different number is requested. `moveToStep` calls `clean()` only when the code input is the step being left, so a repeated `STEP_1` on the phone input does not touch the field. The `VERIFY_FAILED` branch already uses the same method, so it is the established way to empty the field. A late `VERIFY_FAILED` still shows its toast after the user has gone back, and I leave that as it is.

`INPUT_PASSWORD` stays in the enum even though it has no container and nothing moves to it. Removing it could break code that refers to it, and giving it position 2 and a previous step keeps the mapping complete. `stepState` also keeps its type and visibility. Callers that open the screen with `startActivity<RegisterActivity>()` or through `start` need no change, because the signature and the extras are untouched.

A test should send `STEP_2` twice and check that `currentStep` is 1 and that one back press shows the phone input. It should recreate the activity on the code input, once with a number in the view model and once without, and expect the code input and the phone input respectively. It should also check that `BACK_CLICK` on the code input returns to an activity that is not finishing and to an empty code field, and that on the phone input it still finishes. One thing to confirm on a device is that the indicator draws correctly when `nextStep()` runs during `initData`, before the first layout.

@@ -3,8 +3,9 @@
  * "forget_pwd" extra is true. initData binds the view model, sizes the step indicator and builds a
  * StateLayout that switches between the phone-input and code-input containers. The view model then
  * emits UIEvent values, and this activity turns them into container switches, step-indicator
- * moves, toasts and navigation. The visible container (stepState) and binding.step's current step
- * are separate pieces of state, so the STEP events and back presses update both together.
+ * moves, toasts and navigation. shownStep is the one record of the step on screen. moveToStep sets
+ * both the visible container (stepState) and binding.step from it, and the STEP events, both kinds
+ * of back and the restore after a recreation all go through moveToStep.
  */
 package com.dortano.haoban.account.mvvm.view.activity
 
@@ -45,6 +46,10 @@
     // Null until initData builds it, which is why every use below is a safe call.
     var stepState: StateDelegate<Step>? = null
 
+    // The step on screen. Only moveToStep changes it, so that the container and the indicator
+    // cannot drift apart.
+    private var shownStep = Step.INPUT_PHONE
+
     // Read lazily from the extra that start() writes, and false when the screen is opened without
     // it.
     val forget_pwd by lazy {
@@ -69,15 +74,37 @@
             .setCurrentState(Step.INPUT_PHONE)
 
         initVerificationEditText()
+        // Needs stepState, and runs before any event can arrive.
+        restoreStep(savedInstanceState)
         registerObserver()
     }
 
     private fun initVerificationEditText() {
         // Once the code field reports complete input, the code goes to verifyCode. A rejected code
-        // comes back as VERIFY_FAILED, which clears the field.
+        // comes back as VERIFY_FAILED, which clears the field. Returning to the phone input clears
+        // it as well.
         binding.verificationCode.setInputCompleteListener { _, content ->
             mViewModel.verifyCode(content)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STEP, shownStep.name)
+    }
+
+    // A recreated activity is set up on the phone input, so the code input has to be selected
+    // again. verifyCode takes only the code, so without a number in the view model the user has to
+    // start from the phone input.
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(KEY_SHOWN_STEP)
+        if (savedStep != Step.INPUT_VERIFICATION_CODE.name) {
+            return
+        }
+        if (mViewModel.phoneNumber.value.isNullOrEmpty()) {
+            return
+        }
+        moveToStep(Step.INPUT_VERIFICATION_CODE)
     }
 
     private fun registerObserver() {
@@ -85,13 +112,10 @@
         mViewModel.uiEvent.observe(this, Observer {
             when (it) {
                 RegisterViewModel.UIEvent.STEP_1 -> {
-                    stepState?.setCurrentState(Step.INPUT_PHONE)
-                    binding.step.prevStep()
+                    moveToStep(Step.INPUT_PHONE)
                 }
                 RegisterViewModel.UIEvent.STEP_2 -> {
-                    stepState?.setCurrentState(Step.INPUT_VERIFICATION_CODE)
-                    binding.step.nextStep()
-                    binding.verificationCode.requestFocus()
+                    moveToStep(Step.INPUT_VERIFICATION_CODE)
                 }
                 RegisterViewModel.UIEvent.STEP_3 -> {
                     // In recovery, the entered number and region are passed on to the password
@@ -132,37 +156,75 @@
                     HBToast.shortToast(this, R.string.error_verification_code)
                 }
                 RegisterViewModel.UIEvent.BACK_CLICK -> {
-                    finish()
+                    // Same rule as onBackPressed: one step back, and out from the first step.
+                    if (!moveBack()) {
+                        finish()
+                    }
                 }
             }
         })
     }
 
-    // At step 0 back leaves the screen, and at step 1 it moves the indicator back and shows the
-    // phone input. Step 2 shows the code container again, because no container is registered for
-    // INPUT_PASSWORD.
+    // Shows the given step in the container and in the indicator. The target is absolute, so a
+    // repeated event for the step on screen moves nothing.
+    private fun moveToStep(step: Step) {
+        val leftStep = shownStep
+        shownStep = step
+        stepState?.setCurrentState(step)
+        moveIndicatorTo(step.indicatorIndex)
+
+        if (step == Step.INPUT_VERIFICATION_CODE) {
+            binding.verificationCode.requestFocus()
+        } else if (leftStep == Step.INPUT_VERIFICATION_CODE) {
+            // Digits typed for this code must not be left over for the next one.
+            binding.verificationCode.clean()
+        }
+    }
+
+    // The indicator is moved one position at a time. The distance is computed once, so the number
+    // of calls is fixed before the first one.
+    private fun moveIndicatorTo(index: Int) {
+        val distance = index - binding.step.currentStep
+        if (distance > 0) {
+            repeat(distance) { binding.step.nextStep() }
+        } else {
+            repeat(-distance) { binding.step.prevStep() }
+        }
+    }
+
+    // Returns false when there is no earlier step, and the caller then leaves the screen.
+    private fun moveBack(): Boolean {
+        val previousStep = shownStep.previous ?: return false
+        moveToStep(previousStep)
+        return true
+    }
+
     override fun onBackPressed() {
-        when (binding.step.currentStep) {
-            0 -> super.onBackPressed()
-            1 -> {
-                binding.step.prevStep()
-                stepState?.setCurrentState(Step.INPUT_PHONE)
+        if (!moveBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    // indicatorIndex is the position in binding.step that belongs to the step. Only the first two
+    // values are mapped to containers in initData.
+    enum class Step(val indicatorIndex: Int) {
+        INPUT_PHONE(0),
+        INPUT_VERIFICATION_CODE(1),
+        INPUT_PASSWORD(2);
+
+        // The step that back leads to, or null when back leaves the screen.
+        val previous: Step?
+            get() = when (this) {
+                INPUT_PHONE -> null
+                INPUT_VERIFICATION_CODE -> INPUT_PHONE
+                INPUT_PASSWORD -> INPUT_VERIFICATION_CODE
             }
-            2 -> {
-                stepState?.setCurrentState(Step.INPUT_VERIFICATION_CODE)
-                binding.step.prevStep()
-            }
-        }
-    }
-
-    // Only the first two values are mapped to containers in initData.
-    enum class Step {
-        INPUT_PHONE,
-        INPUT_VERIFICATION_CODE,
-        INPUT_PASSWORD
     }
 
     companion object {
+        // Key of the saved instance state that holds the name of shownStep.
+        private const val KEY_SHOWN_STEP = "shown_step"
+
         /**
          * Puts forgetPwd under "forget_pwd" and the possibly null phone number under
          * KEY_PHONE_NUMBER as extras.
